The people sync tests only check a single sync into an empty database. Nothing checks what happens when the same server persons are synced a second time, which the app does on every refresh. If that sync adds fresh rows instead of updating the stored ones, every refresh would duplicate the user's people. A test should pin down that a repeated sync leaves exactly one row per person, with the same local and remote ids.

The people test posts two persons, "Mom" with relation "mother" and "Rex" with relation "pet", straight through apiService.postPerson. It then passes the result of fetchPersons to upsertRemote once. It asserts that two persons come back, that the "pet" row is named "Rex", and that the "mother" row has a remote id. That covers the first sync into an empty database. It says nothing about the method's other half, "upsert": a second run over persons that are already stored. In the app that second run is the common case, since every refresh fetches the same server persons again. So the gap is real. A sync that inserts instead of updating would pass today's test and still duplicate every person on the next refresh.

I add a test that posts the same two persons, syncs once and keeps the stored "pet" row. It then syncs again over an unchanged server list and checks four things: upsertRemote still returns two persons, findByRelation("pet") returns exactly one row, that row keeps the local id from the first sync, and it keeps the same remote id. Take the two server persons Mom and Rex. Under a correct upsert, the second sync leaves two rows, and the Rex row has the same id before and after. Under an insert-only sync, findByRelation("pet") would return two rows, so the size check fails, and the returned or stored count could also go past two. Comparing the row id, not only the count, also catches an implementation that deletes everything and reinserts. That approach would keep the count at one but hand out a new local id, and that would probably break anything that points at the person's local row.

The new test needs the same "posted from another device" step as the existing one. Copying the two multi-line Person constructions would make both tests carry the same long argument list, so I pull it into a small private helper that takes a name and a relation. I then use it in both tests. The existing test keeps its comments and all its assertions; only the way it posts changes. I keep the helper next to the tests that use it, at the end of the class, rather than near setUp, because only the person tests need it.

I could also check the "mother" row for duplicates, but the "pet" row already shows the matching logic. Counting the returned list covers both persons. I don't change the server side between the two syncs. Renaming a person remotely and checking that the stored name follows would be a separate case, and it depends on how the repository merges fields, which would still have to be checked. Each test signs in a fresh user, and the existing test already relies on the user being new, so exactly two persons can be expected here too.

The new test should pin down three things: the count returned by the second upsertRemote, a single stored row per relation, and a stable local and remote id across both syncs.

@@ -122,12 +122,10 @@
     @Test
     public void peopleOnTheServerAreSyncedIntoTheDatabase() {
         // Posted from another device of the same user.
-        apiService.postPerson(new Person(0, null, "Mom", "mother", null, null, true, false, false, false,
-                new ArrayList<>()), new ArrayList<>()).blockingFirst();
+        postToServerOnly("Mom", "mother");
         // Both persons go through the API only, so the database holds neither of them until the
         // sync below.
-        apiService.postPerson(new Person(0, null, "Rex", "pet", null, null, true, false, false, false,
-                new ArrayList<>()), new ArrayList<>()).blockingFirst();
+        postToServerOnly("Rex", "pet");
 
         // fetchPersons reads this user's persons from the server and upsertRemote writes them into
         // the database, returning the stored list; exactly two are expected because the user is
@@ -152,4 +150,29 @@
         assertEquals(local.getId(), posted.getId());
         assertEquals("Mom", apiService.getPerson(posted.getRemoteId()).blockingFirst().getName());
     }
+
+    /** A second sync of the same server persons updates the stored rows instead of adding new ones. */
+    @Test
+    public void syncingPeopleTwiceMakesNoDuplicates() {
+        postToServerOnly("Mom", "mother");
+        postToServerOnly("Rex", "pet");
+        personsRepository.upsertRemote(personsRepository.fetchPersons().blockingFirst());
+        Person firstRex = personsRepository.findByRelation("pet").get(0);
+
+        // The server still holds the same two persons, so syncing again must update the rows
+        // already stored rather than add new ones.
+        List<Person> stored = personsRepository.upsertRemote(personsRepository.fetchPersons().blockingFirst());
+
+        assertEquals(2, stored.size());
+        assertEquals(1, personsRepository.findByRelation("pet").size());
+        Person secondRex = personsRepository.findByRelation("pet").get(0);
+        assertEquals(firstRex.getId(), secondRex.getId());
+        assertEquals(firstRex.getRemoteId(), secondRex.getRemoteId());
+    }
+
+    /** Posts a person straight to the API, as another device of the same user would. */
+    private void postToServerOnly(String name, String relation) {
+        apiService.postPerson(new Person(0, null, name, relation, null, null, true, false, false, false,
+                new ArrayList<>()), new ArrayList<>()).blockingFirst();
+    }
 }
